The pack marker code is harder to follow than its job warrants. Fetching a member's photo is written out twice with small differences, an empty pack gets its own removal routine although the ordinary pass already covers it, and the main pass threads a mutable set through a nested fold. The photo bookkeeping also stores URLs that nobody reads. Please simplify this so that each rule lives in one place. Markers, photos, retries and removals must work exactly as they do today, and callers should not have to change anything.

This class has one job: given the current pack, make the markers on the map match it. Three cases matter, namely a member who is new, a member who is already tracked, and a member who has left. The present updateMembers handles all three, but it wraps them in a fold, a with block and an early branch, so the three rules are hard to pick out. I want the same outcomes from a plainer shape.

The fold is the first obstacle. Its accumulator is oldTrackedMembers, a mutable set, and both branches hand back the very same membersId object. Nothing is really accumulated: newTrackedMembers and oldTrackedMembers are one set under two names, and the "new" name is misleading because what it holds at the end is the members who left. A loop over pack that removes ids from one set, named departedMembers, says this directly.

The second obstacle is the branch for an empty pack. It removes every marker and clears the map. The ordinary pass does that already: with no members to visit, every tracked id stays in the set, and the closing forEach takes each one out of markers for removal. Take markers holding 7 and 8 with an empty pack. Today the branch calls removeMarker for both and then clears. Under the new lines departedMembers is 7 and 8, the loop body never runs, and both go through the closing step, in the same order because the copied set keeps the order of the keys.

There is one narrow difference there. Today all the removals happen before the map is cleared, whereas the closing step takes each id out just before handing its marker over. That would only show if removeMarker threw halfway or looked back into this class during the call. Neither looks like something the interface intends, and it is already how departures from a non-empty pack are treated, so I accept it.

The third obstacle is the photo request, which exists twice. For a new member, the success callback looks up markers when the user arrives and gives up if the marker has gone. For a tracked member whose earlier request failed, the callback uses the marker captured when the request was made. The error callback is the same in both: forget the member so that a later update tries again. The duplication makes that lookup difference easy to overlook.

I could make both paths look the marker up late, and that would be the shortest version. It would change behaviour, though: a retry that finishes after its marker has been removed still reaches setMarkerPhoto today, and it would stop doing so. That may well be better, but it is a separate decision from tidying. So requestPhoto takes a findMarker function. The new-member path passes a lookup in markers, and the retry path passes the marker it already holds. The difference survives, and it is now visible at the two call sites.

The bookkeeping is simpler than its type suggests. markerUrls maps an id to a nullable URL, and its comment assigns meanings to a missing key, a null value and a URL. The only question updateMembers asks of it is containsKey, and the other uses write values or remove keys. The URL given to setMarkerPhoto comes straight from the user object. A set of ids, photoRequested, answers the same question without three states that have to be explained.

The translation is direct. Assigning null before the first request becomes an add, assigning the URL on success becomes an add, and removal on error stays a removal. On first success the id is normally present already, so the add does nothing, but I keep it because an older request's failure could have taken the id out in the meantime. Today the URL assignment restores the key in that case, and the add does the same.

Retries need care because they are not marked as in flight. If member 7's first request fails, the key is gone, and every update until a retry succeeds sends another request. The new code keeps this: updateMembers checks photoRequested and calls requestPhoto without adding the id first. It is tempting to move the add into requestPhoto so that both paths share it, but that would reduce the number of requests and alter when they go out. The comment on the set therefore speaks of the first request only.

The two success callbacks also order their last steps differently: the retry records the URL before setting the photo, and the first request records it afterwards. The shared version records first. For the retry that is today's order. For a first request the id has been recorded since before the request went out, so in the ordinary case recording it slightly earlier changes nothing. Recording late in both would be the worse choice, since an update triggered while a retry is setting the photo could then send one more request.

Two quieter behaviours of the pass have to survive. If a pack lists the same id twice, the first occurrence takes it out of the set and the second is treated as a new member, so the check must remain the result of remove on the set and not become a lookup in markers. And if a marker disappears between the copy of the keys and its turn in the loop, the return leaves updateMembers altogether and skips the closing removal. The plain loop keeps that return with its meaning, along with a comment that says so.

A mixed input shows the paths together. Suppose 7 and 8 are tracked, 7's first photo request has failed, and the pack is 7 and 9, both with locations. Today 7 is updated and its photo requested again, 9 goes to addMemberMarker, and 8 is left over for removal. Under the new lines departedMembers starts as 7 and 8, 7 is taken out, updated and passed to requestPhoto because it is not in photoRequested, 9 goes to addMemberMarker and on to requestPhoto, and 8 remains for the closing step.

The map drawer builds this class with itself as the request handler and calls only updateMembers and clearMarkers, so signatures stay put and nothing outside is affected. A test with a fake MarkerRequests and a controllable user source should pin down the empty pack, the mixed pack above, a failed first request followed by two updates that each ask again, and a first request that finishes after clearMarkers and must set no photo. A retry finishing after its marker has gone should still set one, since that is the difference findMarker exists to keep.

@@ -18,74 +18,65 @@
      */
     private var markers = mutableMapOf<Long, T>()
     /**
-     * Per member: no key means the photo must still be requested; a null value means a request is
-     * in flight; a URL means it has been set.
+     * Ids of members whose photo has been set or whose first request is still in flight. A tracked
+     * member missing from here must have the photo requested again.
      */
-    private var markerUrls = mutableMapOf<Long, String?>()
+    private val photoRequested = mutableSetOf<Long>()
 
     /**
-     * Only forgets the markers without asking markerRequests to remove them, and leaves markerUrls
-     * as it is.
+     * Only forgets the markers without asking markerRequests to remove them, and leaves
+     * photoRequested as it is.
      */
     fun clearMarkers() {
         markers.clear()
     }
 
     fun updateMembers(pack: List<PackMember>, userDataSource: UserRepository2) {
-        // Remove all markers if the pack is empty
-        if (pack.isEmpty()) {
-            markers.values.forEach {
-                markerRequests.removeMarker(it)
-            }
-            markers.clear()
-            return
-        }
-
         // Starts as every tracked id; each id still in the pack is removed, so what remains at the
         // end is members who left.
-        val oldTrackedMembers: MutableSet<Long> = markers.keys.toMutableSet()
-        val newTrackedMembers = pack
-                .fold(oldTrackedMembers) { membersId, packMember ->
-                    with(packMember) {
-                        // check if we already track this member
-                        if (!membersId.remove(id)) {
-                            // add a new marker for this member
-                            addMemberMarker(packMember, userDataSource)
-                            // A new member missing from the tracked set is not added to it, so it
-                            // is never marked for removal.
-                            membersId
-                        } else {
-                            // This non-local return leaves updateMembers entirely, so stale
-                            // markers are not removed on this call.
-                            val member = markers[packMember.id] ?: return
-                            val location = packMember.location
-                            if (location != null) {
-                                markerRequests.updateMarker(member, location, packMember.isOffline())
-                            }
-                            // request for the user photo, if it was not successful before
-                            if (!markerUrls.containsKey(packMember.id)) {
-                                // Retries only after the earlier request failed, because its error
-                                // callback removed the key.
-                                userDataSource.getUser(packMember.id,
-                                        { user ->
-                                            markerUrls[packMember.id] = user.photoUrlThumb
-                                            markerRequests.setMarkerPhoto(member, user.photoUrlThumb, TAG + packMember.id)
-                                        },
-                                        { markerUrls.remove(packMember.id) }
-                                )
-                            }
-                            membersId
-                        }
-                    }
-                }
+        val departedMembers = markers.keys.toMutableSet()
+        for (packMember in pack) {
+            // check if we already track this member
+            if (!departedMembers.remove(packMember.id)) {
+                // add a new marker for this member
+                addMemberMarker(packMember, userDataSource)
+                continue
+            }
+            // This return leaves updateMembers entirely, so stale markers are not removed on this
+            // call.
+            val marker = markers[packMember.id] ?: return
+            val location = packMember.location
+            if (location != null) {
+                markerRequests.updateMarker(marker, location, packMember.isOffline())
+            }
+            // request for the user photo, if it was not successful before
+            if (packMember.id !in photoRequested) {
+                requestPhoto(packMember.id, userDataSource) { marker }
+            }
+        }
         // removing the members that are not registered anymore
-        newTrackedMembers
+        departedMembers
                 .forEach { id ->
                     markers.remove(id)
                             ?.let {
                                 markerRequests.removeMarker(it)
                             }
                 }
+    }
+
+    /**
+     * Fetches the member's photo and sets it on the marker given by [findMarker], which is asked
+     * only once the user has arrived. A failed request is forgotten, so a later update retries it.
+     */
+    private fun requestPhoto(memberId: Long, userDataSource: UserRepository2, findMarker: () -> T?) {
+        userDataSource.getUser(memberId,
+                { user ->
+                    val marker = findMarker() ?: return@getUser
+                    photoRequested.add(memberId)
+                    markerRequests.setMarkerPhoto(marker, user.photoUrlThumb, TAG + memberId)
+                },
+                { photoRequested.remove(memberId) }
+        )
     }
 
     /**
@@ -97,7 +88,7 @@
         val location = member.location ?: return
 
         // Marks the request as in flight so updateMembers does not send a second one.
-        markerUrls[member.id] = null
+        photoRequested.add(member.id)
 
         markerRequests.createMarker(null, location, TAG + member.id)
                 ?.let { marker ->
@@ -105,16 +96,7 @@
                 }
 
 
-        userDataSource.getUser(member.id,
-                { user ->
-                    val id = markers[member.id] ?: return@getUser
-                    markerRequests.setMarkerPhoto(id, user.photoUrlThumb, TAG + member.id)
-                    markerUrls[member.id] = user.photoUrlThumb
-                },
-                {
-                    markerUrls.remove(member.id)
-                }
-        )
+        requestPhoto(member.id, userDataSource) { markers[member.id] }
     }
 
     interface MarkerRequests<T> {
